Dragging states in the diagram viewer is too eager and can't be cancelled. A plain click that only selects a state still snaps it to the nearest free point and sends a move event. The slightest jitter of the hand moves the state. Pressing a second button while a drag is under way leaves the gesture half done.

A state should move only once the pointer has clearly travelled away from where it was grabbed. A click should just select. Pressing another button during any drag gesture (pan, zoom or state move) should cancel it and put things back as they were.

mousePressed hit-tests the click in model coordinates, picks a gesture from the buttons and modifiers, and stores it in the inherited status field. mouseDragged acts on that status, and mouseReleased commits a state move. For a plain left press on a state it selects the state, grabs it in the view and sets ABOUT_TO_MOVE_STATE. Every later drag event calls moveState with the current pointer position.

On release, whenever status is ABOUT_TO_MOVE_STATE, it asks getNearestFreePoint for a spot and, if one comes back, calls setPosition on the model state, which notifies. There is no notion of whether the pointer ever moved.

So selecting a state by clicking it goes through the whole move path. The grab offset is subtracted from the release pointer, the nearest free point is searched, and the model gets a setPosition call. Even if the state lands where it already was, that is a move event for a selection.

Take a press at (100, 100) on a state and a release at (101, 102) with one tiny drag in between. Today the drag moves the state in the view by that pixel or two. The release then writes whatever free point lies nearest and notifies. I want a small square around the press point inside which a grabbed state does not move at all. With a threshold of 3 pixels, dx of 1 and dy of 2 stay inside it, so nothing moves and no setPosition happens. A drag to (110, 100) gives dx of 10, which is more than 3. From that event on the state follows the pointer exactly as it does now, and the release commits it as before.

I need the press point in view pixels, because the threshold should feel the same at every zoom level. I also need it in model coordinates for the cancel case below. The view-pixel press position is already copied into the inherited lastClickX/lastClickY. Still, I keep my own pressX and pressY, plus pressModX and pressModY, so nothing depends on how the superclass uses its fields. A stateMoved flag records whether the threshold has been crossed. Once it is crossed it stays set, so a pointer that comes back near its start still drags the state rather than freezing it.

The drag check uses e.getX() and e.getY() after limitMousePos, just as the move already does. The press point itself is not clamped, but it lies inside the view anyway.

The second problem is a second button going down during a gesture. AWT calls mousePressed again for it. Say I am dragging a state with the left button and press the right one. mousePressed runs from the top, hit-tests again and overwrites concernedFAState, probably with the same state since it sits under the pointer. It then takes the button-3 branch, where the modifiers probably carry both masks. It skips changeFSM because a state is under the pointer, and leaves status at ABOUT_TO_MOVE_STATE.

Releasing the right button then commits the move while the left is still held. The rest of the left drag runs with JUST_LOOKING and only repaints. That is never what the user meant. In most tools a second button means cancel, and that is what I want here.

To know that a gesture is running, I cannot rely on status alone. Status is never reset after a pan or a zoom. mouseReleased only touches it inside the ABOUT_TO_MOVE_STATE branch, so after panning it stays TRANSLATE_PLANE indefinitely. That stale value matters already today. A Ctrl+left press does not set status, so a following Ctrl+left drag on empty space falls into the button-1 branch and pans against an old translation reference.

So I add a gestureActive flag. It is set where the three gestures start and cleared in one finishing helper, which also resets status to JUST_LOOKING and clears stateMoved. mouseReleased now calls that helper for every gesture, not only for state moves, and does nothing at all when no gesture is active. That fixes the stale status as a side effect, and it is part of the same purpose: the listener has to know exactly when a gesture is in progress.

Cancelling happens at the very top of mousePressed, before lastClickX, the hit test or concernedFAState are touched, so the grabbed state is still known. For a state move that has crossed the threshold, I call moveState with the press model coordinates. In mouseReleased the state position is computed as the pointer minus the grab reference, which suggests the grab stores the offset from the press point. Putting the pointer back at the press point should therefore put the state back where it was. Then the state is released, and no setPosition is called, so the model never hears of it.

For a pan I call translate with the press pixels. For a zoom I call scale with the press y. Both are measured against references set at that same press, so this should return the view to where it started. I say probably, because the exact arithmetic inside translate and scale still has to be checked. After the cancel the press returns without starting anything new. The released buttons then find no active gesture, and later drags see JUST_LOOKING.

I considered the alternatives the code hints at. One is to leave the commit unconditional and just ignore drags below the threshold. That still sends a move event on every click, which is the main complaint. Another is to compare the final model position with the old one before calling setPosition. That needs the model's current position, which this listener never reads, and getNearestFreePoint can shift the point anyway.

Another is to cancel on mouseExited. limitMousePos already keeps a drag inside the view, so leaving is not a signal of intent. An Escape key would be natural, but this class only gets mouse events, so registering it for keys would mean touching code elsewhere.

Edge cases: a double-click with button 2 or Shift fits the diagram. Its first click starts a zoom and finishes it on release, so the second press finds no active gesture and fits as before. A right click or Ctrl+click on empty space never sets gestureActive, so changeFSM behaves exactly as now. If a moved state finds no free point, the model stays unchanged as today, and release() runs in every path where a state was grabbed.

What changes for callers: clicking a state no longer produces a move notification, tiny drags no longer move states, and a second button cancels the running gesture. setEditTarget, the constructor and the listener methods keep their signatures, so the controller that creates the listener with itself needs no change.

A test should pin down several things. A press and release on a state with a one-pixel drag leaves the model untouched. A drag beyond three pixels still calls setPosition once with the nearest free point. A right press during a state drag leaves the model untouched and the view state at its original place. After a pan, a Ctrl+left drag on empty space does not translate.

@@ -25,6 +25,17 @@
 
     private Point2D modCoords = new Point2D.Double();
 
+    /** distance in pixels the pointer must travel before a grabbed state starts to move */
+    private static final int MOVE_THRESHOLD = 3;
+
+    // where the current gesture started, in view and in model coordinates
+    private int pressX, pressY;
+    private double pressModX, pressModY;
+    // true while a pan, a zoom or a state move is in progress
+    private boolean gestureActive = false;
+    // true once a grabbed state has actually been dragged away from its place
+    private boolean stateMoved = false;
+
     public ViewerDiagramMouseListener( FSMControllerInterface ctrl ) {
         super( ctrl );
 
@@ -38,6 +49,12 @@
 
 	int sampleCount = 0;
 	public void mousePressed(MouseEvent e) {
+		// A press while another gesture is still running (a second button went down) cancels
+		// that gesture and restores what it changed; the press itself starts nothing.
+		if (gestureActive) {
+			cancelGesture();
+			return;
+		}
 		lastClickX = e.getX();
 		lastClickY = e.getY();
 
@@ -50,6 +67,12 @@
 		concernedState = null;
 		if (concernedFAState != null)
 			concernedState = concernedFAState.model;
+
+		pressX = e.getX();
+		pressY = e.getY();
+		pressModX = modX;
+		pressModY = modY;
+		stateMoved = false;
 
 		int modif = e.getModifiers();
 		// button 3
@@ -75,6 +98,7 @@
 			} else {
 				fascape.setScaleRef(e.getX(), e.getY());
 				status = ZOOM_PLANE;
+				gestureActive = true;
 			}
 		} else {
 			// A plain left click on a state selects it and starts a move; anywhere else it starts
@@ -85,10 +109,12 @@
 				controller.selectState(concernedFAState);
 				fascape.grabState(concernedFAState, modX, modY);
 				status = ABOUT_TO_MOVE_STATE;
+				gestureActive = true;
 			}
 			else {// the click was outside all states
 				fascape.setTranslationRef(e.getX(), e.getY());
 				status = TRANSLATE_PLANE;
+				gestureActive = true;
 			}
 		}
     }
@@ -121,9 +147,16 @@
 			    fascape.translate(e.getX(), e.getY());
 				fascape.repaint();
 			} else if (status == ABOUT_TO_MOVE_STATE) {
-			    // This class writes the model position only on release; during the drag the state
-			    // is moved through the view.
-			    fascape.moveState(concernedFAState, modX, modY);
+			    // The state stays put until the pointer has left a small square around the
+			    // press point, so that a click with a shaky hand only selects it.
+			    if (!stateMoved && exceedsThreshold(e.getX(), e.getY())) {
+			        stateMoved = true;
+			    }
+			    if (stateMoved) {
+			        // This class writes the model position only on release; during the drag the
+			        // state is moved through the view.
+			        fascape.moveState(concernedFAState, modX, modY);
+			    }
 			}
 			fascape.repaint();
 		}
@@ -134,23 +167,67 @@
 	public void mouseClicked(MouseEvent e) {}
 
 	public void mouseReleased(MouseEvent e) {
+		// Nothing to finish: no gesture was started, or it was cancelled by another button.
+		if (!gestureActive) {
+			return;
+		}
 		limitMousePos(e);
 		fascape.getModelCoords(modCoords, e.getX(), e.getY());
 		double modX = modCoords.getX();
 		double modY = modCoords.getY();
 		if (status == ABOUT_TO_MOVE_STATE) {
-			// The grab offset is subtracted from the pointer before asking for the nearest free
-			// point. If no free point is found the model position stays unchanged; otherwise
-			// setPosition sends a move event.
-			Point p = fascape.getNearestFreePoint(concernedFAState,
-                (int) (modX - concernedFAState.getMouseRefX()),
-                (int) (modY - concernedFAState.getMouseRefY()));
-			if (p != null) {
-				concernedState.setPosition(p.x, p.y); // notify
+			// Only a state that was really dragged is written back; a plain click just selects.
+			if (stateMoved) {
+				// The grab offset is subtracted from the pointer before asking for the nearest
+				// free point. If no free point is found the model position stays unchanged;
+				// otherwise setPosition sends a move event.
+				Point p = fascape.getNearestFreePoint(concernedFAState,
+	                (int) (modX - concernedFAState.getMouseRefX()),
+	                (int) (modY - concernedFAState.getMouseRefY()));
+				if (p != null) {
+					concernedState.setPosition(p.x, p.y); // notify
+				}
 			}
 			concernedFAState.release();
-			status = JUST_LOOKING;
-		}
+		}
+		finishGesture();
+	}
+
+	/**
+	 * tells whether the pointer has left the square of MOVE_THRESHOLD pixels around the
+	 * point where the current gesture started
+	 */
+	private boolean exceedsThreshold(int x, int y) {
+		return Math.abs(x - pressX) > MOVE_THRESHOLD
+			|| Math.abs(y - pressY) > MOVE_THRESHOLD;
+	}
+
+	/**
+	 * Undoes the gesture in progress. A grabbed state goes back to where it was grabbed
+	 * without notifying the model, a pan or a zoom goes back to its reference point.
+	 */
+	private void cancelGesture() {
+		if (status == ABOUT_TO_MOVE_STATE && concernedFAState != null) {
+			if (stateMoved) {
+				fascape.moveState(concernedFAState, pressModX, pressModY);
+			}
+			concernedFAState.release();
+		} else if (status == TRANSLATE_PLANE) {
+			fascape.translate(pressX, pressY);
+		} else if (status == ZOOM_PLANE) {
+			fascape.scale(pressY);
+		}
+		fascape.repaint();
+		finishGesture();
+	}
+
+	/**
+	 * ends the current gesture, so that later drags see JUST_LOOKING
+	 */
+	private void finishGesture() {
+		gestureActive = false;
+		stateMoved = false;
+		status = JUST_LOOKING;
 	}
 
 	public void mouseEntered(MouseEvent e) {}
